Six routines take a time handed back by an earlier step, compare it with the clock and print one line. That line is a string of unrelated words, different in every routine, so someone reading the console cannot tell what was checked, how it came out or how large the gap is.

The line should be readable on its own: name the step the time came from, say whether the clock is behind, level or ahead, and give the gap in milliseconds. Wording should match across all six, and the verdict and gap must agree with each other. Checks whose reference time comes straight from the clock keep their text.

In each of these six routines a helper prints something and returns a long, and the routine then asks whether the clock is before, equal to or after that long. The structure carries a real three-way result. What reaches the console does not: in currentDateAfterCheck the three outcomes print lines starting "scope cautious", "enhance interracial" and "hurl pedestrian". None of them mentions time, and nothing ties them to the calculation that produced g.

The words also differ from routine to routine. The equal case is "wildfire" in printDurationAndPickRandom and "velvet discipline" in shuffleListAndCompute. A reader who learns what one line means gains nothing for the next, and the only way to interpret the output is to open the source and match the string to its branch. This is a text problem first, and I want to solve it as one.

A useful line needs three facts: which step the reference time came from, which way the clock lies from it, and by how much. The first is fixed per routine, so it can be a short phrase such as "the calculation" or "the random item". The second is the branch that is taken. The third is a subtraction that none of the present blocks performs.

The gap is where the present shape gets in the way. Every condition calls System.currentTimeMillis() again, so the value that decided the branch is never kept. If I only rewrote the strings and subtracted inside the branch, I would be making yet another read, and the printed number could disagree with the verdict beside it. A line claiming the clock is ahead by 0 ms would be worse than a vague one.

So the check needs one read, stored, used for both the comparison and the number. That also settles a small oddity in the present conditions. Suppose g is 1000 and the clock shows 1000 at the first test but 1001 at the second. The first test fails, the equality test fails, and the last message prints, although the clock was level with g when the check began. With a single read of 1000 the line says the clock still shows the same time.

The same example can go the other way. With g at 1000, a clock reading 1000 at the first test and set back to 999 before the second also lands in the last branch, which is meant for a later clock. One stored read cannot produce that mismatch, because both tests look at the same number. It is a rare case, but a message that now states a direction in plain words should not be able to state the wrong one.

For ordinary values, take g as 1000 again and a clock at 1003. Today currentDateAfterCheck prints "hurl pedestrian grant rear unpaid shorten imperial exploration initial Islam donor shed". Under the new wording it prints "Time check after the calculation: clock is now 3 ms ahead". With the clock at 995 it prints "Time check after the calculation: clock is now 5 ms behind" in place of the "scope cautious" line.

I could keep the branches in each routine and give each one new strings and a local for the clock. That would mean eighteen messages in six copies, with the same sentence repeated and free to drift apart. The step name and the reference time are the only things that vary, so a small private static method, printTimeCheck, taking those two values holds the sentence once. Being private, it adds nothing that other classes could come to depend on.

printAndThrowWrapped deserves a separate look, because it nests its conditions: later and equal sit inside a >= test and earlier goes to the outer else. Its own comment explains that the outcomes match the other checks. The nesting adds nothing, so that routine can use the shared check too, and the comment goes since there are no longer nested branches to explain. The check still runs before the exception is thrown, so the line appears on the console ahead of the failure.

The step phrases should follow what each call visibly handles. printCalculationAndTime gives "the calculation", and both uses of printItemAndTime give "the random item". printLogAndTime becomes "the log message", and printItemLogAndTime, which takes the picked word and two further strings, becomes "the random item and log message". logPrintAndTime receives the formatted calendar date, so "the formatted date" is the most recognisable name for it. formatCalendarDate and shuffleListAndCompute will therefore share a phrase, which is right, since the step is the same.

The unit rests on an assumption. I print "ms" because the present code already compares these longs directly with System.currentTimeMillis(), which only makes sense if they are on the same scale. They are probably clock reads made inside the helpers right after printing, though that still has to be checked there. If so, the usual result is level or a few milliseconds ahead, and the behind case needs the clock to be set back.

Several comments have to move with the behaviour. The ones in currentDateAfterCheck and shuffleListAndCompute speak of branches or conditions making fresh clock reads, in the plural, and that stops being true. The Javadoc on currentDateAfterCheck says "later clock reads" as well. The comment in checkTimeAndShowRandomItem contrasts its first value with the other checks; I would rather have it say what the check does with c. The remark about i and i1 in formatCalendarDate stays correct, because i is still declared there.

What a caller notices is limited to the text of that one line in each routine, plus the verdict now resting on a single read. It still goes to System.out, still appears exactly once, and still comes directly after the step that returned the time. Anything that scans the console for the old word strings would stop matching; that seems unlikely given what they say, but it is the one visible difference to be aware of.

A test can capture System.out, call one of these routines and check that exactly one line starts with "Time check after " followed by the expected phrase. It should accept any of the three endings, since the real clock decides between them. For the direction itself, calling the check with a reference time far in the past should give an "ahead" line and one far in the future a "behind" line, each with a positive number. The level case cannot be forced without controlling the clock, so I would not assert it alone.

@@ -169,22 +169,16 @@
 
     /**
      * Computes a value from two random ints and compares a time value returned by ListUtils with
-     * later clock reads. It then logs a formatted date and returns the Date that
+     * a later clock read. It then logs a formatted date and returns the Date that
      * LogHelper.printAndNow gives back.
      */
     public Date currentDateAfterCheck() {
         int d = SharedHelpers.randomInt(181);
         int d1 = SharedHelpers.randomInt(93);
-        // g is the long returned by printCalculationAndTime. The branches below compare it with
-        // fresh clock reads, so which message prints depends on how g relates to the current time.
+        // g is the long returned by printCalculationAndTime. The check below compares it with one
+        // fresh clock read and prints how far the clock is from it.
         long g = ListUtils.printCalculationAndTime(d * d1 - d / d1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("scope cautious induce outermost ultraviolet fuss panic regain historian profitable accessory orientation");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("enhance interracial inadequate stitch multiplication definite outline Mars hook generosity");
-        } else {
-            System.out.println("hurl pedestrian grant rear unpaid shorten imperial exploration initial Islam donor shed");
-        }
+        printTimeCheck("the calculation", g);
         for (int i = 0; i < 39; i++) {}
         Calendar instance = Calendar.getInstance();
         LogHelper.logJoined("usage",
@@ -239,17 +233,11 @@
      * samples a list seeded by a formatted date.
      */
     public void checkTimeAndShowRandomItem() {
-        // c is the long printLogAndTime returns after it prints. Unlike the other checks, the
-        // first value compared does not come from System.currentTimeMillis directly.
+        // c is the long printLogAndTime returns after it prints. The check below compares it with
+        // one fresh clock read.
         long c = LogHelper.printLogAndTime(System.out, "overwhelming reluctance trick execution count way", "nest",
                 "succession conquer composite implore owl rigid classic");
-        if (System.currentTimeMillis() < c) {
-            System.out.println("fake ingenious sequence trace decay orbit hostile fraction fright baron");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("presentation deprive rank sensible embroidery drama monetary endurance aspirational jog fitness tower slavery");
-        } else {
-            System.out.println("engage tranquil clarify modification veil ultimate degeneration hearty mall vital rapidity proximately facilitate");
-        }
+        printTimeCheck("the log message", c);
         Calendar instance = Calendar.getInstance();
         ArrayList list = ListUtils.logAndListOfTwo("steal",
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setRandomYear(47, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -275,13 +263,7 @@
         // i holds the long printItemAndTime returns. The loop further down uses i1 because Java
         // does not allow a second local named i in the same scope.
         long i = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("difficult architect scrap mighty contamination offspring signal charcoal peel postulate lack stockbroker piston descent");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("tempting deduction irrigation genius historic sheriff ion sheer extend ecosystem interpret imitation subscription submit overturn");
-        } else {
-            System.out.println("awareness");
-        }
+        printTimeCheck("the random item", i);
         for (int i1 = 0; i1 < 66; i1++) {}
         Log.d("lattice", "neighborhood oblige");
         Calendar instance = Calendar.getInstance();
@@ -349,17 +331,7 @@
         // strings.
         long e1 = LogHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, "tape",
                 "blueprint");
-        // The branches are nested here, but the outcomes match the other checks: equal and later
-        // go inside, and earlier goes to the outer else.
-        if (System.currentTimeMillis() >= e1) {
-            if (System.currentTimeMillis() == e1) {
-                System.out.println("mercury applaud incompatibility widen figure occur simultaneously");
-            } else {
-                System.out.println("subtle summon helicopter lounge murmur sway personality");
-            }
-        } else {
-            System.out.println("surpass sensible prudent certify herd unpaid observation warning");
-        }
+        printTimeCheck("the random item and log message", e1);
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
@@ -418,16 +390,10 @@
         ArrayList list = ListUtils.printAndListOfThree(System.out, "indicate shove incalculable flux", "carpentry", "prescription", "passport");
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("contrary", list));
         PrintStream out = System.out;
-        // printItemAndTime prints the pick and returns the long that the next conditions compare
-        // against fresh clock reads.
+        // printItemAndTime prints the pick and returns the long that the check below compares
+        // with one fresh clock read.
         long i = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("prescribe melt insurer hop calculus distract erect makeup counselor decline yoke");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("velvet discipline");
-        } else {
-            System.out.println("rap regulation pneumatic preset fertilizer exile deprivation");
-        }
+        printTimeCheck("the random item", i);
         int d = SharedHelpers.randomInt(83);
         int d1 = SharedHelpers.randomInt(149);
         ListUtils.printCalculation(d * d1 - d / d1, System.out, "Useless calculation: ");
@@ -595,13 +561,7 @@
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setRandomYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "economics", "shark",
                 "merit ruling motive essential destiny humidity overtake");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("presentation bait reproduction accuse shade subsequently clue eloquence late hazard conceive subtle throne");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("wildfire");
-        } else {
-            System.out.println("assumption tulip property");
-        }
+        printTimeCheck("the formatted date", d);
         ArrayList list = ListUtils.listOfThree("lathe", "quarterly", "privileged");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -673,4 +633,24 @@
     public void idleLoop() {
         for (int i = 0; i < 55; i++) {}
     }
+
+    /**
+     * Prints one line that says how the clock now stands against a time returned by an earlier
+     * step. The step text names that step within the sentence, for example "the calculation". The
+     * line reports the clock as behind, level or ahead, and gives any gap in milliseconds.
+     */
+    private static void printTimeCheck(String step, long stepTime) {
+        // A single clock read serves both the comparison and the printed gap, so the two always
+        // agree even if the clock moves on while this method runs.
+        long now = System.currentTimeMillis();
+        String result;
+        if (now < stepTime) {
+            result = "clock is now " + (stepTime - now) + " ms behind";
+        } else if (now == stepTime) {
+            result = "clock still shows the same time";
+        } else {
+            result = "clock is now " + (now - stepTime) + " ms ahead";
+        }
+        System.out.println("Time check after " + step + ": " + result);
+    }
 }
